A label starts fading the moment its target alpha is set, so a hint that should stay readable for a while before it fades needs a timer of its own in the calling code. Labels should offer an optional wait, in milliseconds, between setting a target and the start of the fade. Each new target restarts the wait, and without one fades must behave as they do today.

Today setTargetAlpha stores the target and stamps lastFrameTime, and the very next updateWorldTransform turns the time since that stamp into a step. Nothing lies between asking for a fade and its start: the only setting is alphaAnimationDuration, which governs speed. Stretching the duration is no substitute, because the text then dims from the first frame instead of staying fully readable. The tutorial controller sets a hint's target to 0 with a duration of 1000, which is the sort of place where a short hold is useful.

I want the label to do the waiting itself, since it already measures frame time. The simplest form would compare the current time with the moment the target was set plus the delay. I prefer to count the time held, frame by frame, because the clock is System.currentTimeMillis and can be set back; an absolute start time could then hold the label far too long. Clamping each frame's share of the hold at zero means a backward jump neither shortens nor lengthens the count. It also lets the delay be set after the target, which matters because the controller already sets the duration in that order.

The frame in which the hold ends needs care. Only the part of it beyond the delay should count towards the fade, otherwise the alpha jumps. Take alpha 1, target 0, duration 1000, and frames 200 and 400 ms after the target is set. The present lines give about 0.8 and then 0.6. With a delay of 300, the first frame is held entirely and alpha stays 1; the second spends 100 ms finishing the hold and 100 ms fading, giving about 0.9. With the default delay of 0 the hold is skipped and the results remain 0.8 and 0.6.

While holding, the alpha work has to stop early, but super.updateWorldTransform must still run every frame. I therefore move the alpha work into a private function that can return without skipping that call. A duration of zero or less still means a step of 1, now taken once the hold is over. A negative delay behaves like none. A new target resets the held time, so changing the target in the middle of a hold starts the wait again from the current alpha. The delay persists across targets just as the duration does, so a caller wanting a delayed fade-out and an immediate fade-in has to set it back to 0; the comment on the setter should say so. Raising the delay during a running fade pauses it for the difference, which I accept as the consequence of letting the setters come in either order.

Tests should pin down the unchanged values with no delay, alpha standing still during the hold, the split frame giving 0.9 and not 0.6, and a second target restarting the wait. They should also cover a zero duration with a delay, and setting the delay after the target. Since the time comes straight from the system clock, such tests probably need tolerances or a way to control it.

@@ -18,6 +18,8 @@
     private var hudReadConflict: HudReadConflict? = null
     private var targetAlpha = Float.NaN
     private var alphaAnimationDuration = 0
+    private var alphaAnimationDelay = 0
+    private var heldTime = 0L
     private var lastFrameTime = 0L
 
     fun getText(): String? = text
@@ -56,6 +58,7 @@
 
     fun setTargetAlpha(value: Float) {
         targetAlpha = value
+        heldTime = 0L
         lastFrameTime = System.currentTimeMillis()
     }
 
@@ -63,14 +66,32 @@
         alphaAnimationDuration = ms
     }
 
+    /**
+     * Holds the present alpha for this long after a target is set, before the fade to it begins.
+     * The delay stays in force for later targets; zero, the default, starts the fade at once.
+     */
+    fun setAlphaAnimationDelay(ms: Int) {
+        alphaAnimationDelay = ms
+    }
+
     override fun updateWorldTransform() {
-        if (!targetAlpha.isNaN()) {
-            val now = System.currentTimeMillis()
-            val step = if (alphaAnimationDuration <= 0) 1f else (now - lastFrameTime) / alphaAnimationDuration.toFloat()
-            lastFrameTime = now
-            alpha = if (abs(targetAlpha - alpha) <= step) targetAlpha.also { targetAlpha = Float.NaN } else alpha + sign(targetAlpha - alpha) * step
+        if (!targetAlpha.isNaN()) advanceAlpha()
+        super.updateWorldTransform()
+    }
+
+    private fun advanceAlpha() {
+        val now = System.currentTimeMillis()
+        var elapsed = now - lastFrameTime
+        lastFrameTime = now
+        if (heldTime < alphaAnimationDelay) {
+            // only the part of the frame after the delay counts towards the fade
+            val held = elapsed.coerceIn(0L, alphaAnimationDelay - heldTime)
+            heldTime += held
+            elapsed -= held
+            if (heldTime < alphaAnimationDelay) return
         }
-        super.updateWorldTransform()
+        val step = if (alphaAnimationDuration <= 0) 1f else elapsed / alphaAnimationDuration.toFloat()
+        alpha = if (abs(targetAlpha - alpha) <= step) targetAlpha.also { targetAlpha = Float.NaN } else alpha + sign(targetAlpha - alpha) * step
     }
 
     override fun doInit() {
